The code in the homework preview that puts questions in order and shows them is harder to follow than it should be. Loading the first question and binding the list is written out twice, once for a custom order and once for the default, so a fix to one can miss the other. Matching questions to the order and sorting the order entries also take more bookkeeping than the work needs. Simplify this so the display step exists once and the sorting and matching read plainly. What teachers see must stay the same, including with repeated order numbers or no questions.

The success path of getQuestionOrder ends in two branches that do nearly the same thing. With a custom order, allChoiceList is cleared and refilled from temp, its first question is loaded at position 0, and a new TopicTitleAdapter is bound to rv_question_nums. Without one, the grouped order stays, and the same load, adapter construction and setAdapter call appear again. The duplication is the main thing to fix: a later change to how the first question is shown has to be made in both branches, and nothing in the code points from one to the other.

The two copies are not quite identical, and that matters. In the custom-order branch the size check covers only loadQuestionContent, so the adapter is rebound even when the rebuilt list is empty. In the default branch the check covers everything, so an empty list leaves the previously bound adapter alone. Merging them carelessly would quietly change one of these cases.

I put the shared steps in one private method, showQuestionList, which loads the first question if there is one and then always binds a new adapter. The custom-order branch calls it unconditionally. The default branch becomes an else-if with the same null and size condition it has today, so the method runs there only when there is something to show. Each empty case therefore keeps its present outcome: a fresh adapter after a custom order that matches nothing, and no rebinding when the default list is empty.

An alternative is a single call after the whole if/else. It is shorter, but it rebinds the adapter for an empty default list, which does not happen now. The result would probably look the same, since there are no rows either way, but that depends on TopicTitleAdapter, and a cleanup should not rest on it. The null check can stay out of the method itself: in the custom-order branch allChoiceList has already been dereferenced by clear and addAll, and the default branch still tests it before calling.

The matching loop walks allChoiceList by index and calls get(i) twice, though the index serves no other purpose. Iterating over the questions directly says the same with less to read. I keep the == comparison between the two getQuestlibId values exactly as it is, because changing how ids compare would be a behaviour question of its own. The loop only adds to temp and never alters allChoiceList, so a for-each over it is safe. I also leave the nested scan rather than building a lookup by id, since a map would collapse two questions that share an id, whereas the scan adds both.

In sortEntity the beans go into sort under their order number, and an explicit iterator is then declared just before the check that decides whether it is used. A while loop copies the values back one at a time. The map's values() collection already gives them in key order, so data.addAll(sort.values()) after the clear does the same job. The map holds its own references to the beans, so emptying data first does not disturb it. The Iterator import then has no remaining purpose and goes too.

The condition sort.size() >= data.size() also reads oddly. Each bean contributes at most one key, so the map can never be larger than the list, and the comparison can only hold when the sizes are equal. Writing == states what the comment above it already says. Replacing the map with a comparator sort is tempting, but it would change the repeated-number case: such a list is deliberately left as it came today, and a comparator would reorder it.

Take beans whose order numbers are 3, 1, 2. The map has three entries, the sizes match, and the present loop refills data as 1, 2, 3; addAll over values() gives the same sequence. With 2, 2, 1 the map has two entries against a list of three, so both the old and the new condition are false and data stays 2, 2, 1. For the matching step, if the beans name questions B then A and allChoiceList holds A, B, C, temp becomes B, A in either form, and B is loaded at position 0.

Tests should pin down the cases where the branches differ. A custom order that matches some questions should load the first match and bind the rebuilt list. One that matches none should load nothing and still bind a new adapter. A missing order with questions should show the default sequence, and a missing order without questions should leave the adapter untouched. For sorting, one list with distinct numbers and one with a repeated number cover both outcomes of the size check.

Nothing outside the class should need to change. TeacherAllWorkAdapter only builds an Intent for this activity, and the new method is private. The call to showContentView still follows the branches, so the switch away from the loading view happens at the same moment as before, after the first question and the list are in place.

@@ -43,7 +43,6 @@
 import com.talletia.iwork.framework.utils.NetUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -258,9 +257,9 @@
 						// B, A and allChoiceList holds A, B, C, the result is B, A: C is dropped,
 						// and an id listed twice appears twice.
 						for (GetQestionLibOrderEntity.DataBean bean : data) {
-							for (int i = 0; i < allChoiceList.size(); i++) {
-								if (bean.getQuestlibId() == allChoiceList.get(i).getQuestlibId()) {
-									temp.add(allChoiceList.get(i));
+							for (QuLibListEntity question : allChoiceList) {
+								if (bean.getQuestlibId() == question.getQuestlibId()) {
+									temp.add(question);
 								}
 							}
 						}
@@ -268,24 +267,10 @@
 						// click listener stays current.
 						allChoiceList.clear();
 						allChoiceList.addAll(temp);
-						if (allChoiceList != null && allChoiceList.size() > 0) {
-							loadQuestionContent(allChoiceList.get(0), 0);
-						}
-
-						// A new adapter is bound so the rows match the rebuilt list, and the first
-						// row lines up with the question just loaded.
-						topicTitleAdapter = new TopicTitleAdapter(PreviewHomeWorkActivity.this,
-								allChoiceList);
-						rv_question_nums.setAdapter(topicTitleAdapter);
-
-					} else {
+						showQuestionList();
+					} else if (allChoiceList != null && allChoiceList.size() > 0) {
 						// With no custom order, the grouped-by-type order from initData is kept.
-						if (allChoiceList != null && allChoiceList.size() > 0) {
-							loadQuestionContent(allChoiceList.get(0), 0);
-							topicTitleAdapter = new TopicTitleAdapter(PreviewHomeWorkActivity.this,
-									allChoiceList);
-							rv_question_nums.setAdapter(topicTitleAdapter);
-						}
+						showQuestionList();
 					}
 					// The content view is only shown inside this success branch.
 					mLoadFrameLayout.showContentView();
@@ -297,6 +282,18 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Loads the first question, if there is one, and binds a new adapter so the rows match
+	 * allChoiceList and the first row lines up with the question just loaded.
+	 */
+	private void showQuestionList() {
+		if (allChoiceList.size() > 0) {
+			loadQuestionContent(allChoiceList.get(0), 0);
+		}
+		topicTitleAdapter = new TopicTitleAdapter(this, allChoiceList);
+		rv_question_nums.setAdapter(topicTitleAdapter);
 	}
 
 	/**
@@ -314,15 +311,11 @@
 			sort.put(bean.getQuestlibOrder(), bean);
 		}
 
-		Iterator<Map.Entry<Integer, GetQestionLibOrderEntity.DataBean>> iterator = sort.entrySet().iterator();
-
 		// The map size equals data.size() only when every order number is distinct. Orders 3, 1, 2
 		// become 1, 2, 3. Orders 2, 2, 1 give a map of size 2, so data is left unchanged.
-		if (sort.size() >= data.size()) {
+		if (sort.size() == data.size()) {
 			data.clear();
-			while (iterator.hasNext()) {
-				data.add(iterator.next().getValue());
-			}
+			data.addAll(sort.values());
 		}
 	}
 
